Long-pressing a row in the open profile dropdown brings up the name editor while the dropdown stays open behind it. When the editor is dismissed, the list is still there. The dropdown should close first, then the editor should open for the pressed row, as a normal tap closes the list before acting.

In `setupLongClick`, each dropdown row gets two listeners. The tap listener closes the dropdown through `spinner.onDetachedFromWindow()` before it calls `setSelection(position)`. The long-press listener calls `editProfileName(position)` straight away and does not touch the dropdown. The dialog fragment therefore appears on top of a popup that is still open. After the user saves or cancels, the dropdown is still showing. The adapter also has a `runnable` that opens the editor for `lastLongClickedPosition`, but nothing in these lines ever assigns that field or schedules the runnable. It looks like the deferred path meant for this case.

The fix is to give the long press the same order as the tap: close first, act afterwards. The long-press listener records the position in `lastLongClickedPosition` and closes the popup with the same detach call the tap uses. It then posts `runnable` on the spinner, so the editor opens on the next pass of the message loop, after the popup has gone. Because the runnable reads the field only when it runs, a second long press before it fires just updates the position. To keep two editors from stacking, I remove any pending `runnable` from the spinner before posting it again. I post on the spinner rather than on the row view because the row belongs to the popup that is being closed.

If no spinner has been set, there is nothing to close and nothing to post on. In that case the long press keeps today's behaviour and opens the editor directly. Long presses on the closed spinner view in `getView` are unaffected, since no dropdown is open there. The comment above `runnable` needs to say that it is posted after the dropdown closes.

Example: with the dropdown open, a long press on row 2 today opens the editor for profile 2 with the list still visible. After the fix, `lastLongClickedPosition` becomes 2, the list closes, and the posted runnable opens the editor for profile 2. A test should check that the popup is closed when the dialog appears, and that the profile number passed is the pressed row.

@@ -66,7 +66,16 @@
 
   private void setupLongClick(View view, int position) {
     view.setOnLongClickListener(v -> {
-      editProfileName(position);
+      if (spinner == null) {
+        editProfileName(position);
+        return true;
+      }
+      // Close the dropdown first and open the editor once the popup is gone, the same order a tap
+      // uses, so the list does not stay open behind the dialog.
+      lastLongClickedPosition = position;
+      spinner.onDetachedFromWindow();
+      spinner.removeCallbacks(runnable);
+      spinner.post(runnable);
       return true;
     });
     view.setOnClickListener(v -> {
@@ -91,7 +100,8 @@
   }
 
   /**
-   * Reads lastLongClickedPosition only when run, so it uses the value held at that moment.
+   * Posted on the spinner after a long press on a dropdown row has closed the dropdown. Reads
+   * lastLongClickedPosition only when run, so it uses the value held at that moment.
    */
   final Runnable runnable = new Runnable() {
     public void run() {
